Every call to SendMessage rewrites the whole event header (size, version, id and the user name string) just to put the final length into it. The constructor has already written the version, id and user name, and nothing in the class can change them afterwards. Encoding the user name again on every send is wasted work, and it happens on every configuration-change event the program reports. Sending should update only the length in the header. The bytes that go out must stay exactly as they are today, and so must the results of SendMessage.

The message is built in one pass. The constructor allocates an 8 KB buffer, wraps it in a ByteStream and calls WriteToStream. That writes the size (still 0), the version byte, the id and the user name, and leaves the stream positioned after the header. Each AddEvent then has the EventConfigChange append its own encoding at that position. At this stage the header is complete except for its first field, which still holds 0.

SendMessage fixes that first field once the connection is open. It reads the current length, moves the offset to 0 and calls WriteToStream again. Then it moves the offset back to that length, so the later GetLength still covers every event. The repair is correct but broader than it needs to be. WriteToStream writes all four header fields, and the user name goes through SetString a second time. That is the only part of the header whose cost grows with input, since it depends on the length of the string.

Nothing changes those other fields after construction. version, id and user are private, the constructor sets them, and the class has no setter for any of them. The second pass therefore writes the same version byte, the same id and the same user bytes over themselves. Only the size int actually gets a new value. The program builds a new EventMessage for each configuration change it reports and sends it right away, so this redundant work happens on every event the program reports.

My plan is a small private helper that writes just the size field. It records the length in size, moves the offset to the size field, calls SetInt with the length, and restores the offset to the length. SendMessage calls it where it used to do the offset-0 rewrite. The constructor keeps calling WriteToStream, so the full header is still written exactly once, in the same order as before. I give the field position a name next to the other fields, written in the same plain `final int` style as EVENT_PROTOCOL_PORT. I also note beside it that size comes first in the header, because the helper depends on that.

The code suggests two other ways to do this. One is to write no header in the constructor and build it only at send time. That breaks AddEvent, which relies on the stream already sitting past the header. It would also mean knowing in advance how many bytes SetString produces for the user name, and this class has no way to ask. The other is to keep the user name's encoded bytes and copy them back in. That still rewrites bytes that are already correct, and it adds state for no gain. Rewriting only the size field avoids both problems and depends only on calls the file already makes: setOffset, SetInt and GetLength.

Here is an example. Take the user "admin" and one EventConfigChange of E bytes, where H is the header length SetString yields for "admin". Today, a send with a successful connection computes H + E, writes it as the size int, then writes the version byte, the id int and "admin" again, and resets the offset to H + E. With the helper it writes H + E as the size int at offset 0 and resets the offset to H + E. In both cases the buffer ends up with identical bytes, and RPCClient.SendMessage receives the same array and the same GetLength. The difference is that one SetByte, one SetInt and one SetString are skipped per send.

With no events at all, the length is just H. The old code writes H into the size field and rewrites the rest. The new code writes H into the size field. Both produce the same bytes. When OpenConnection fails, neither version touches the header, and SendMessage returns false as before. When a caller sends the same message twice, for example once with sendToTarget 0 and once with another value, the helper patches the size field twice with the same value, which is harmless. The size member still gets the final length in every path where it did before.

There is one narrow behavioural edge. GetMessage returns the live stream, so a caller could in principle move its offset back and write over the version, id or user bytes. The old full rewrite would silently repair that at send time, and the new code will not. Callers probably only append through that stream, which is what its comment describes, so I accept this. I also phrase the constructor comment to say that only the size field is written again later.

The helper calls SetInt just as WriteToStream does for the size field, so the width and byte order of that field cannot differ between construction and sending. Restoring the offset to the length, rather than to some recomputed position, is exactly what the old setOffset(size) did. So the GetLength passed to RPCClient.SendMessage is unaffected, assuming, as the old code already did, that GetLength reports the current offset.

Two comments have to change. The file comment says SendMessage rewrites the header with the final length, and it should now say that only the size field is filled in. The comment inside SendMessage should mention that only that field is rewritten before the offset is restored. The Javadoc on SendMessage describes inputs and results, which do not change.

A test should pin down that the output bytes are unchanged. It should build a message for "admin" with one EventConfigChange and run the send path against a local listener. It should then check two things. The first four bytes of the buffer must hold the total length. The bytes after them must match the header the constructor wrote, followed by the event's encoding. A second case with no events should show the size field equal to the header length alone.

@@ -1,8 +1,8 @@
 /*
  * Collects event records into one 8 KB request behind a header of size, version, id and user name,
  * then sends it over RPCCLIENT. The constructor writes the header first so each AddEvent call
- * appends after it. SendMessage rewrites the header with the final length before sending, so all
- * events should be added before it is called.
+ * appends after it. SendMessage stores the final length in the header's size field before
+ * sending, so all events should be added before it is called.
  */
 package com.melrolin.dbapi;
 
@@ -15,6 +15,8 @@
 	private String user;
 	private byte[] message;
 	private ByteStream request;
+	// The size field is the first item of the header, ahead of version, id and user.
+	final int SIZE_FIELD_OFFSET = 0;
 	final int EVENT_PROTOCOL_PORT = 1205;									
 	
 
@@ -28,6 +30,7 @@
 		this.request       = new ByteStream(message);
 
 		// Writing the header now moves the stream past it, so AddEvent records follow the header.
+		// Only the size field is written again later; version, id and user stay as written here.
 		WriteToStream(request);
 		return;        
 		}
@@ -44,6 +47,23 @@
 				    return;
 				    }
 				    
+		/*
+		 * Writes only the size field of the header that the constructor already wrote.
+		 * Version, id and user never change after construction, so encoding them again
+		 * (the user name in particular) on every send is wasted work. The offset is moved
+		 * to the size field and then restored to the given length, so the end of the
+		 * message is kept.
+		 */
+		private void WriteSize(ByteStream request, int length)
+					{
+					size = length;
+					request.setOffset(SIZE_FIELD_OFFSET);
+					request.SetInt(size);
+					request.setOffset(length);
+
+					return;
+					}
+
 	    public void AddEvent(EventConfigChange change)
 	    	{
 	    	// Appends the change's own encoding at the current stream position.
@@ -83,12 +103,9 @@
             
 			if (RPCClient.RPCCLI_OpenConnection(policyServerAddress,port) == 1)
 				{
-				// The current length becomes the size field; the offset is then restored so the
-				// send covers every added event.
-				size = (int)request.GetLength();
-				request.setOffset(0);
-				WriteToStream(request);
-				request.setOffset(size);  
+				// The current length becomes the size field; only that field is rewritten and the
+				// offset is then restored so the send covers every added event.
+				WriteSize(request, (int)request.GetLength());
 				// Send request to policy server
                 if(RPCClient.SendMessage(message, (request.GetLength())) == 0)
                     result = false;
